Tidy how the article screen reads its launch data. The extra keys "title", "url" and "courseNo" are bare string literals inside onCreate, so anyone starting the screen has to copy the same spellings by hand, and a typo fails silently as a null value. The "missing or empty" checks on the title and url are also written out by hand. The screen should publish its extra keys under names launchers can refer to, keep the key strings exactly as they are, and express the emptiness checks in the platform's usual way. What is shown must not change.

Today onCreate calls getIntent() three times and pulls each value with a literal key: "courseNo", "url" and "title". Those strings are the whole contract between this activity and whoever launches it, yet they exist only as anonymous literals in the middle of a method. A launcher elsewhere has to repeat the same spellings. If one is misspelled, getStringExtra just returns null, and the screen quietly shows the default title or builds a page from a null course number. Nothing points at the mismatch.

The second awkward idiom is the hand-rolled emptiness test. initViews checks `title != null && !title.isEmpty()` and loadWebPage checks `url != null && !url.isEmpty()`. Android already has TextUtils.isEmpty for exactly this, and it is the form most Android readers expect. It returns true for null and for a zero-length string, so `!TextUtils.isEmpty(x)` means the same as the current two-part condition.

For the keys I want public static final String constants on the activity, EXTRA_TITLE, EXTRA_URL and EXTRA_COURSE_NO, with their values unchanged. Changing any of the strings would break every launcher that passes extras today, so the values stay fixed and only the way this class spells them changes. Making them public lets launchers move to the names over time without forcing them to. I also considered a static factory that builds the launch Intent. That reaches further than swapping an idiom, and it would mean guessing how the screen is started elsewhere, so I leave it out. Once the keys have public names, such a factory can come later.

In onCreate I read getIntent() once into a local Intent and take the three extras from it through the constants. This removes the repeated getIntent() calls and makes the three reads line up visibly. The order of the reads and their position before setContentView stay the same, so the comment about initViews and loadWebPage needing the values still holds. The local needs an import for android.content.Intent. TextUtils needs android.text.TextUtils. Both are platform classes.

The emptiness checks keep their branch order. The title branch still sets the given title when one is present, and otherwise falls back to the fixed default text at text size 20. The url branch still loads the url when present, and otherwise loads H5UrlHelper.getNewsDetailUrl(courseNo). The comments around both branches describe behaviour, not the form of the condition, so they stay accurate. That includes the remark that H5UrlHelper receives null when courseNo is also missing.

Two inputs show the equivalence. With title = "" and url = null: under the present lines the title check fails on isEmpty, so the default text and size 20 apply, and the url check fails on the null test, so the course-number page loads. Under the new lines TextUtils.isEmpty("") and TextUtils.isEmpty(null) are both true, so the same two fallbacks run. With title = "Intro" and url = "https://example page": the present lines set "Intro" and load the url directly, and TextUtils.isEmpty is false for both, so the new lines do the same.

Nothing else in the program has to change. The injected presenter field and the activity's class name are untouched, so the generated members injector and the component that names the class keep compiling as they do now. Launchers that still pass the raw literals keep working because the constant values match them exactly.

A test should pin the key values themselves, asserting that EXTRA_TITLE, EXTRA_URL and EXTRA_COURSE_NO equal "title", "url" and "courseNo", so a later rename cannot silently break launchers. A Robolectric-style test that starts the activity with an empty title and no url would confirm the fallback title, its text size and the course-number page. A second run with both values set should show the given title and the explicit url being loaded.

@@ -7,9 +7,11 @@
  */
 package com.garvavan.edu.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,14 @@
 import javax.inject.Inject;
 
 public class ArticleInfoActivity extends DaggerMvpActivity implements ArticleInfoView{
+
+    /**
+     * Intent extra keys read in onCreate. Launchers should pass their values under these names.
+     * The key strings must not change, since existing launchers pass extras under them.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_COURSE_NO = "courseNo";
 
     RecyclerView relateClassList;
     RecyclerView hotNewsList;
@@ -54,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // The extras are read before setContentView and initViews because initViews and
         // loadWebPage both use them.
-        courseNo = getIntent().getStringExtra("courseNo");
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        courseNo = intent.getStringExtra(EXTRA_COURSE_NO);
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_article_info);
 
         initViews();
@@ -68,7 +79,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A null or empty title falls back to a fixed default text, which is also set to text size
         // 20.
-        if (title != null && !title.isEmpty()) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
             titleView.setText("精选文章");
@@ -97,7 +108,7 @@
 
     public void loadWebPage(){
         // Without an explicit url the page is built from the course number
-        if (url != null && !url.isEmpty()) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             // If courseNo is also missing, H5UrlHelper receives null.
